Creating single lessons one after another is tedious: every successful create closes the dialog, so someone entering a whole week of lessons has to reopen the form each time. The create step should also support a "create and continue" mode, where a successful request leaves the dialog open but still clears any earlier error and reloads the list behind it. Failures, interruption, cancellation and the submitting flag should behave exactly as now. Existing callers that don't ask for this mode must see no change, so the dialog still closes for them.

Today `invoke` sends the request through `BaseViewModel.executeApiCall`. Only if that returns normally does it run three closing steps: `presenter.showCreateDialog.updateState(null, Boolean.FALSE)`, `presenter.errorHolder.setValue(null)` and `presenter.reload()`. A `RuntimeException` puts a user message into `errorHolder` and leaves the dialog alone. An interrupt restores the thread flag. Cancellation is rethrown. The `finally` block always sets `submitting` back to false. The dialog close is unconditional on success, so there is no way to keep the form on screen after one lesson has been made.

That unconditional close is the gap. Every other part of the success path is still right for a "create and continue" flow. Clearing the error matters even more when the dialog stays up, because a message from an earlier failed attempt would otherwise sit next to a form that just succeeded. Reloading still makes sense because the list behind the dialog should show the new lesson. So the new mode only has to skip the single `showCreateDialog` update and keep everything else.

I'll carry the choice as a final boolean field, `keepDialogOpen`, set at construction. This matches how the class already works: every value the request needs is captured in final fields when the lambda is built, and `invoke` only reads them. I could read the mode from some state on the presenter instead, but that would make the lambda depend on presenter state that may change between building and running it. It would also tie this class to a field that probably does not exist yet. A mutable setter would break the immutable shape of the other fields for no gain.

The current caller builds the lambda with the twelve-argument constructor and passes `null` as the completion. That line has to compile and behave exactly as it does now. So I keep that constructor with its signature unchanged and make it delegate to a new thirteen-argument constructor with `keepDialogOpen` set to false. The new flag goes just before the completion, so the two constructors differ in arity. There is no overload ambiguity, even when the caller passes a literal `null` for the completion. The completion is still not stored, and its javadoc note moves to the constructor that does the assignments.

In `invoke`, the dialog update is wrapped in a check of `keepDialogOpen`. The comment about refreshing behind a closed form now only applies in the closing branch, so it stays inside that branch. I add a short comment explaining why the error clear and the reload still run when the dialog stays open. The file header and the class javadoc both say outright that success closes the dialog. Both need the new qualification, or they would be false for the new mode.

Two examples. With the existing constructor, a successful request runs the update to `showCreateDialog` with `Boolean.FALSE`, sets `errorHolder` to null, calls `reload()`, and then sets `submitting` to false. That is the same sequence as today. With `keepDialogOpen` true and a successful request, `showCreateDialog` gets no update at all, so it keeps whatever value it had, presumably true since the form was open. `errorHolder` still becomes null, `reload()` still runs, and `submitting` still becomes false.

Failure paths need no change and don't depend on the flag. A `RuntimeException` from `executeApiCall` skips all the closing steps in both modes, so `errorHolder` gets the message from `toUserMessage` with the fallback "创建失败，请稍后重试", and the dialog is untouched either way. Cancellation is still rethrown, and the `finally` still resets `submitting` as it propagates. An interrupt still only restores the thread flag. The flag also has no effect on what is sent: the request arguments are the same captured fields as before.

One edge case is outside this class. In the keep-open mode the form fields stay as the user typed them, because this class never touches form state. Whether the name or times should be cleared for the next entry is probably a presenter or dialog concern. The caller that builds the lambda with the flag set can decide that. I'll leave it alone rather than guess at fields this class doesn't hold.

A test should pin down four things. First, the twelve-argument constructor still closes the dialog on success. Second, the thirteen-argument constructor with true never updates `showCreateDialog` but still nulls the error and calls `reload`. Third, a `RuntimeException` sets the error message and leaves the dialog untouched in both modes. Fourth, `submitting` ends false in every case, including a rethrown `CancellationException`.

@@ -1,7 +1,9 @@
 /*
  * Sends the create request for a single lesson from a coroutine. The request carries the coach,
  * weekday, start and end times, student ids, remark, visibility, total price and venue fee.
- * Success closes the create dialog, clears any shown error and reloads the presenter's list. A
+ * Success closes the create dialog, clears any shown error and reloads the presenter's list; when
+ * the caller asks to keep the dialog open, only the closing is skipped, so further lessons can be
+ * entered one after another. A
  * runtime failure is turned into a user message, with "创建失败，请稍后重试" as the fallback. The submitting
  * flag is reset whether the call succeeded, failed, was interrupted or was cancelled.
  */
@@ -13,7 +15,8 @@
 /**
  * The create coroutine of a single lesson. As for a group course ({@link CreateCourseLambda}): the
  * request is sent, then the dialog closes, the message clears and the courses load again; a
- * failure shows its message. Submitting ends either way.
+ * failure shows its message. Submitting ends either way. With {@code keepDialogOpen} set, a
+ * success leaves the dialog open but still clears the message and reloads the courses.
  */
 public final class CreateSingleLessonLambda implements kotlin.jvm.functions.Function2 {
     private final FormPresenter presenter;
@@ -27,13 +30,27 @@
     private final boolean isPublic;
     private final double totalPrice;
     private final double venueFee;
+    private final boolean keepDialogOpen;
 
     /**
-     * The completion argument is not stored; invoke does all the work without suspending.
+     * Closes the create dialog after a successful request.
      */
     public CreateSingleLessonLambda(FormPresenter presenter, String name, String coachId, int weekday, String startTime,
             String endTime, List studentIds, String remark, boolean isPublic, double totalPrice, double venueFee,
             Continuation2 completion) {
+        this(presenter, name, coachId, weekday, startTime, endTime, studentIds, remark, isPublic, totalPrice, venueFee,
+                false, completion);
+    }
+
+    /**
+     * With keepDialogOpen set, a successful request leaves the create dialog open so the next
+     * lesson can be entered straight away. The completion argument is not stored; invoke does all
+     * the work without suspending.
+     */
+    public CreateSingleLessonLambda(FormPresenter presenter, String name, String coachId, int weekday, String startTime,
+            String endTime, List studentIds, String remark, boolean isPublic, double totalPrice, double venueFee,
+            boolean keepDialogOpen, Continuation2 completion) {
+        this.keepDialogOpen = keepDialogOpen;
         this.presenter = presenter;
         this.name = name;
         this.coachId = coachId;
@@ -57,8 +74,12 @@
                         totalPrice, venueFee);
                 return UnitInstance.INSTANCE;
             });
-            // Hiding the dialog before reload means the list refreshes behind a closed form.
-            presenter.showCreateDialog.updateState(null, Boolean.FALSE);
+            if (!keepDialogOpen) {
+                // Hiding the dialog before reload means the list refreshes behind a closed form.
+                presenter.showCreateDialog.updateState(null, Boolean.FALSE);
+            }
+            // When the dialog stays open, clearing the error still removes a message left by an
+            // earlier failed attempt, and the list behind it refreshes all the same.
             presenter.errorHolder.setValue(null);
             presenter.reload();
         } catch (CancellationException e) {
